The export tests confirm the "Exported Data Already Exists!" question but never decline it. Nothing checks that answering no leaves the data already on the export service alone. A regression that overwrote the data anyway would go unnoticed. A test for the declining path is wanted.

The overwrite scenario in exportSendsFavoritesAndSurgeriesThenAsksToOverwrite runs two exports under the same username. After the second one shows "Exported Data Already Exists!", it presses only BUTTON_POSITIVE. It then checks that icd10_favorite on the service goes from 1 entry to 0. The opposite answer is never exercised. That answer is the one that protects a user's earlier export, so a bug that sends the new data regardless of the answer would pass every current test. The header comment also names the overwrite question without saying whether it is confirmed or declined.

I prefer a separate test over extending the existing one. The existing test already seeds CPT codes, a patient, a surgery and RVU data, and its assertions after the overwrite depend on the positive click. A separate test can seed only an ICD-10 code and its favorite, which is enough to make the second export differ once the favorite is deleted. It still uses the same export helper, so the positive button's "Export" label is checked before each click. The username again gets System.nanoTime() appended, so leftover data from an earlier run cannot turn the first export into the overwrite question.

With the present lines, the sequence export, delete favorite, export, press negative is never run. The new test pins down what that sequence must produce. The service still reports one icd10_favorite, and its description is "Primary osteoarthritis, right knee", the value stored by the first export. A regression that overwrote on the negative answer would leave an empty array and fail the length check. I do not assert the title of any dialog that might follow the negative answer, because the test should not guess at that text. The check of the stored data is the behaviour that matters. The test assumes the overwrite dialog has a negative button, which a yes/no question probably has.

No production code changes. The only other change is to the file's header comment, which should say that the overwrite question is covered both confirmed and declined.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's export flow against the export service. It covers the one-time prompt kept in
  * shared preferences, a successful export whose stored JSON is read back, the overwrite question
- * on a second export, and two failures. setUp stores firsttime as "2" before any menu is built
+ * on a second export, both confirmed and declined, and two failures. setUp stores firsttime as
+ * "2" before any menu is built
  * here. The export helper clicks Export, checks the positive button's label and presses it. Each
  * result is read from the latest dialog through TestSupport or by fetching the stored data from
  * the service.
@@ -115,6 +116,26 @@
 	}
 
 	@Test
+	public void declinedOverwriteKeepsExportedData() throws Exception {
+		String strUser = "exporter" + System.nanoTime();
+		Utility.setConfigValue(m_DB, "username", strUser);
+		m_DB.write("INSERT INTO icd10_codes VALUES('M17.11','Primary osteoarthritis, right knee')");
+		m_DB.write("INSERT INTO icd10_favorite VALUES('M17.11')");
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		export(activity, "Export");
+		assertEquals("Export Successful!", TestSupport.latestDialogTitle());
+
+		// Declining the overwrite question must leave the first export on the service untouched.
+		m_DB.write("DELETE FROM icd10_favorite");
+		export(activity, "Export");
+		assertEquals("Exported Data Already Exists!", TestSupport.latestDialogTitle());
+		TestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		JSONObject data = new JSONObject(TestSupport.fetch("http://mobile.service.example/export2015data/" + strUser));
+		assertEquals(1, data.getJSONArray("icd10_favorite").length());
+		assertEquals("Primary osteoarthritis, right knee", data.getJSONArray("icd10_favorite").getJSONObject(0).getString("description"));
+	}
+
+	@Test
 	public void exportFailsWhenRefusedOrWhenDataCannotBeRead() {
 		// No username is stored yet, so this first export fails.
 		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
